The test helper that starts the app's screens claims to do so "as the system does", but it only copes with intents that name their screen's class. A screen that starts an implicit intent, or one that leaves the app (for a store or web link, say), makes the helper fail with a bare NullPointerException. The same happens when a tap was expected to start a screen and started none. Tests should be able to follow implicit intents to the app's own screens, assert that an intent leaves the app, and get a clear failure naming the screen when nothing was started.

Today `start` reads the class to build straight from `intent.getComponent().getClassName()`. That is fine for `launch`, whose intent comes from `getLaunchIntentForPackage` with a component set. It is also fine for a test that builds an explicit intent from an application context and a class. But a screen is free to start an intent that only carries an action, or an action with data and categories. The real system matches such an intent against the intent filters in the manifest. Here `getComponent()` returns null and the helper dies on the dereference. The test then reports a NullPointerException from inside the helper, not anything about the app.

There is a second path to the same crash. `next` and `play` pass `shadowOf(...).getNextStartedActivity()` straight on. When the tapped button or grid item started nothing, that call returns null, and `start(null)` fails on `intent.getComponent()` again. Suppose a test clicks Play and the screen forgets to start anything. The failure it gets today says nothing about which screen was at fault or what was expected.

I want the helper to resolve intents the way its class comment already promises. If an intent names a component, I keep it exactly as it is and pass the same object on, so the activity sees the same `getIntent()` as today. If it names none, I ask the application's `PackageManager` to `resolveActivity` it with `MATCH_DEFAULT_ONLY`, which is the flag the system applies to `startActivity`. If the match is one of the app's own activities, I copy the intent with that `ComponentName` set and build that screen. Robolectric probably registers the manifest's filters with its package manager, so this should match the way the real launch would go. That still has to be checked against one real implicit intent in a test.

I considered teaching `start` to fall back to some default screen, or to ignore intents without a component. Both would hide mistakes. A helper meant to mimic the system has to fail loudly when the system would not find the app's screen. So `start` throws an `AssertionError` that quotes the intent when nothing in the app handles it, in line with how it already turns `ClassNotFoundException` into an `AssertionError`.

Leaving the app is a legitimate outcome, though. A menu item such as the one behind `R.id.moresexyapps` probably opens a store page, and a test should be able to pin that down rather than crash. So I add `away(Activity from)`, which takes the screen's last started intent and asserts that it does not resolve to a screen of this app, then hands the intent back so the test can check its action or data. The matching rule lives in one private method, `target`. It returns the component the intent reaches inside the app, or null when the intent goes elsewhere or nowhere. `start` and `away` then apply the same rule in opposite directions. The package check compares the resolved `activityInfo.packageName` with the context's package name. An explicit intent keeps its component untouched, as before.

For the nothing-started case I add `started(Activity from)`, which wraps `getNextStartedActivity`. It throws an `AssertionError` like "SelectImageScreen started no screen" built from the screen's simple class name. `next` and `play` both go through it, so a missing start is reported at the place where it was expected. `away` uses it too. `open` still accepts any intent directly, as the test that opens a fake activity by class relies on.

Here is an example. A screen starts an intent with only an action that the app's own activity declares in a filter with the default category. Today `start` throws a NullPointerException at `getClassName`. With the change, `target` resolves it to that activity and the screen is built with a copy of the intent, so its extras and data come along. Now take an ACTION_VIEW intent for a store URI. Today that is also a NullPointerException. Afterwards `next` fails with "No screen of the app handles Intent { ... }", while `away` returns the intent and passes. Last, a click that started nothing: today `next` gives a NullPointerException, afterwards an assertion naming the clicking screen.

Every existing use still gets what it gets today. `launch`, `select` and `play` feed explicit intents, which reach `Class.forName` unchanged. `next` returns the opened activity as before. `open` with an explicit intent behaves identically, and `wait`, `click`, `menu` and `ads` are untouched. The new imports are `ComponentName`, `PackageManager`, `ResolveInfo` and a static `assertNull` for `away`. The class comment has to mention implicit intents and leaving the app, since it describes what the helper now does.

One edge case: a resolve result whose `activityInfo` is null. `resolveActivity` for activities should always fill it, but I check for it anyway so `target` treats it as "not in the app" instead of crashing. Another edge case is an explicit intent that names another package's class. That keeps today's behaviour and fails in `Class.forName` as an `AssertionError`. I leave it alone because no screen of this app should do that, and changing it would change what explicit intents do.

Tests should pin down four things. An implicit intent declared in the manifest opens the right screen class. An outside intent makes `away` pass and `next` fail with the "No screen of the app handles" message. `started` on a freshly launched screen fails with its simple name. The existing explicit flows through `launch`, `select` and `play` keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.GridView;
@@ -19,7 +23,8 @@
 
 /**
  * Starts the app's screens as the system does: from the manifest's launcher, then from each intent
- * that a screen starts.
+ * that a screen starts. An intent that names no screen is matched against the manifest's intent
+ * filters; one that leaves the app can be checked with {@link #away(Activity)}.
  */
 public class App {
 
@@ -35,10 +40,15 @@
 	public static ActivityController<? extends Activity> start(Intent intent) {
 		// Robolectric's MediaPlayer.create returns null until some media info is registered.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ComponentName target = target(intent);
+		if (target == null) {
+			throw new AssertionError("No screen of the app handles " + intent);
+		}
+		Intent resolved = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+			Class<? extends Activity> screen = Class.forName(target.getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup();
+			return Robolectric.buildActivity(screen, resolved).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -46,7 +56,37 @@
 
 	/** Opens the screen that the given one started last. */
 	public static Activity next(Activity from) {
-		return open(shadowOf(from).getNextStartedActivity());
+		return open(started(from));
+	}
+
+	/** The intent that the given screen started last; fails if it started none. */
+	public static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		return intent;
+	}
+
+	/** The intent that the given screen started last to leave the app, as a store or web link does. */
+	public static Intent away(Activity from) {
+		Intent intent = started(from);
+		assertNull(intent + " stays in the app", target(intent));
+		return intent;
+	}
+
+	/** The app's screen that the intent reaches, as the system resolves it, or null if it reaches none. */
+	private static ComponentName target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null
+				|| !context.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/** Opens the picture grid from the start screen's Play button. */
@@ -60,7 +100,7 @@
 	public static ActivityController<? extends Activity> play(int position) {
 		Activity select = select();
 		((GridView) select.findViewById(R.id.grid_img_selection_screen)).performItemClick(null, position, position);
-		return start(shadowOf(select).getNextStartedActivity());
+		return start(started(select));
 	}
 
 	/** Runs the main looper for the given time, as the screen's delayed work waits. */
